Choosing the tray icon for a push message is very hard to follow. The choice sits inside onMessageReceived as about ten levels of nested checks, the safety icon is assigned in four separate branches, and some conditions are negated while others are not. Around it are unused locals, a repeated attempt to build the notification part, and several separate reads of the message type. Please make the mapping from event type to icon readable at a glance and tidy the surrounding steps, so a new event type can be added safely. Every message must behave exactly as it does today.

The icon choice is where onMessageReceived becomes hard to work with. It starts from an eventType that falls back to the empty string, sets icon to 0, and goes down through an else branch for each family of names. The JournalEntry check and the paw fallback sit ten conditions deep. To find out which icon a type gets, I have to carry every earlier miss in my head until I reach the bottom.

The shape also changes halfway down. Chastity, Task and Permission are tested positively, so the icon follows the condition. From SafeWord onward the tests are negated, so the safety icon appears in four else branches far from the prefixes that lead to them. The task icon is assigned in two places, and so is the message icon. One prefix variable is reassigned seven times along the way. Someone adding a type could easily attach it to the wrong else and still have code that compiles.

What the code expresses is much simpler than how it is written. There are a few exact names, and a few name beginnings, each leading to one of seven icons. I want the source to look like that: a method that takes the event type and returns the icon, with a switch for the exact names and a short run of prefix checks after it. The prefixes that share an icon belong together in one array, so the task family and the safety family can each be read as a list.

I consider keeping the checks in their present order as a flat chain of ifs. That would be the most literal translation, but the exact names would stay scattered among the prefixes. Moving them to the front is only safe if no exact name also begins with a prefix belonging to a different icon. I compare them: RecurringTaskSkippedBlackout begins with Recurring and not Task, ConsentReminder and ConsentRevoked part from Contract at the fourth letter, SecurityAlert shares only its first two letters with nothing more than SessionSafetyTimer's S and e, and the remaining names have nothing in common with the list. The lookup order therefore cannot change an answer.

The same comparison holds among the prefixes. None of them is the start of another: SafeWord, SafetyFlag and SafetyContact diverge after their first letters, and so do Rule, Ritual and RewardPreset. A type can match at most one of them, so the first-match rule in the present code has no visible effect. I want to state that next to the checks, because whoever adds an overlapping prefix later will need to think about order again.

A map from type to icon is another possibility, but half of the rules are prefixes and a map would only cover the exact names. A list of rule objects would cover both, yet it adds a type and a loop for something two arrays and a switch already say clearly. I keep using StringUtils.startsWith with false as its last argument, since that is how every check is made today; the flag is probably about ignoring case, and passing the same value keeps its meaning either way.

Take SafetyFlagRaised as an example. Today it misses Chastity, Task, the long combined condition, Permission, SafeWord and SessionSafetyTimer, then makes the negated SafetyFlag test false and lands in an else that assigns ic_notification_safety. Under the new lines it matches no case in the switch, misses the lock and task checks and the Permission check, and then matches the SafetyFlag entry in the safety array, which returns the same ic_notification_safety.

A missing type is the other case worth following. Today null becomes the empty string, every equals and prefix check fails, and the innermost else gives ic_notification_paw. A switch on a null string would throw, so the new method has to answer null before reaching it, and it returns ic_notification_paw directly. An empty string sent as the type still falls through everything to the same paw icon.

ClickReceived is slightly odd. The icon block runs only inside the branch for types other than ClickReceived, so its clicker icon can never be chosen from there. I could drop it, but once the mapping stands on its own, leaving out one known type would look like a mistake, and it would silently give a paw if that type were ever shown. I keep the case; it costs two lines and changes nothing in the tray.

The notification part is built twice. The first block fills message.notification from the extras when it is null and NotificationParams.isNotification accepts them. When the local notification is still null after that, isNotification has already said no for those same extras, and nothing here alters them before the second block asks again. That check is probably a plain inspection of the bundle, so the second block never does anything useful. The body can be read from the same local as the title, with its fallback text unchanged.

The type handling has leftovers too. refreshTypes and typesForIcon are assigned and never read. The type itself is fetched for the ClickReceived check, again through dataMap for the icon, and a third time for the widget refresh. All three ask for the key "type" on the message's data, so one messageType can serve the tray decision, the icon and the refresh. This also makes it plain that the three decisions rest on a single value.

The permission test is a small question with a yes or no answer, but it takes a mutable allowed flag and an if-else in the middle of the method. I move it into its own method: true below API 33, otherwise whether checkPermission returns PERMISSION_GRANTED. What matters at the call site is that a refusal skips only the tray notification and not the widget refresh, so that remark stays there. The cast to DataMap must also stay inside the permitted branch, so nothing new is evaluated when the permission is denied.

I leave the tap intent and the sentAt handling in place. They are linear and read well enough, and moving them would make this harder to check without helping the mapping. Nothing that other code relies on moves either: SuspendTask reads notificationRepository from this service, and ServiceComponentProvider holds a reference to the class, and both the field and the class keep their names and types. The additions are private, so no caller has anything new to learn.

Tests should pin the mapping before anything else. A table of types with expected icons would do: one for each exact name, one for each prefix with a suffix added, an unknown name, an empty string and a missing type. Beyond that, a message of type ClickReceived must post nothing, a denied permission on API 33 must post nothing while a listed type still enqueues the refresh, and a message whose notification keys exist only in the extras must still show its own title and body. The class header describes the icon choice as part of onMessageReceived, so that sentence has to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a tray notification and, for some message types, a widget
  * refresh. onMessageReceived reads the title and body from the message's notification part, using
  * fixed fallbacks. It checks notification permission and builds a tap intent to MainActivity that
- * carries every data entry as a string extra. It picks an icon from the "type" data value and
- * stamps the notification with the optional "sentAt" time. Separately, any type listed in
- * MessageTypes.refreshTypes enqueues the shared one-off WidgetUpdateWorker job. onCreate injects
+ * carries every data entry as a string extra. The icon comes from iconFor, which maps the "type"
+ * data value to a drawable, and the notification is stamped with the optional "sentAt" time.
+ * Separately, any type listed in MessageTypes.refreshTypes enqueues the shared one-off
+ * WidgetUpdateWorker job. onCreate injects
  * the token provider from a lazily built component before the base service starts, and onNewToken
  * launches a coroutine on the IO scope.
  */
@@ -61,6 +62,30 @@
 public final class DorroroFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentProvider {
 
     /**
+     * Event types that start with one of these get the task icon.
+     */
+    private static final String[] TASK_PREFIXES = {
+            "Task",
+            "Ritual",
+            "Rule",
+            "Goal",
+            "Dare",
+            "Contract",
+            "PunishmentPreset",
+            "RewardPreset"
+    };
+
+    /**
+     * Event types that start with one of these get the safety icon.
+     */
+    private static final String[] SAFETY_PREFIXES = {
+            "SafeWord",
+            "SessionSafetyTimer",
+            "SafetyFlag",
+            "SafetyContact"
+    };
+
+    /**
      * Set from the component in onCreate and null until then.
      */
     public FcmTokenProvider notificationRepository;
@@ -74,6 +99,8 @@
         if (message.notification == null && NotificationParams.isNotification(extras)) {
             message.notification = new PushMessage.Notification(new NotificationParams(extras));
         }
+        // The title and the body are both read from this part. It is null only when the message
+        // brought no notification part and its extras describe none.
         PushMessage.Notification notification = message.notification;
         // Fallback title used when the message has no notification part or that part has no title.
         String title = "Kept";
@@ -82,39 +109,26 @@
             if (v != null) title = v;
         }
 
-        if (notification == null && NotificationParams.isNotification(extras)) {
-            message.notification = new PushMessage.Notification(new NotificationParams(extras));
-        }
-        PushMessage.Notification notification2 = message.notification;
         // The body text follows the same fallback rule, with its own default text.
         String body = "You have a new notification";
-        if (notification2 != null) {
-            String v = (String) notification2.body;
+        if (notification != null) {
+            String v = (String) notification.body;
             if (v != null) body = v;
         }
 
+        // The type decides whether a tray notification is shown, which icon it gets and whether
+        // the widgets are refreshed. It is null when the message carries none.
+        String messageType = (String) message.getData().get("type");
         // No tray notification for "ClickReceived".
-        String messageType = (String) message.getData().get("type");
-        Set refreshTypes = MessageTypes.refreshTypes;
-        boolean isClickReceived = Objects.equals(messageType, "ClickReceived");
-        if (!isClickReceived) {
-            Map data = message.getData();
-            boolean allowed;
-            // Below API 33, posting needs no runtime permission. From 33 on, a denied
-            // POST_NOTIFICATIONS permission skips the tray notification, but not the widget
-            // refresh further down.
-            if (Build.VERSION.SDK_INT < 33) {
-                allowed = true;
-            } else {
-                int check = AppContext.checkPermission(this, "android.permission.POST_NOTIFICATIONS");
-                allowed = check == PackageManager.PERMISSION_GRANTED;
-            }
-            if (allowed) {
+        if (!Objects.equals(messageType, "ClickReceived")) {
+            // A denied permission skips the tray notification, but not the widget refresh
+            // further down.
+            if (canPostNotifications()) {
                 String channelId = "dorroro_default";
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Copy every data entry into the intent extras.
-                DataMap dataMap = (DataMap) data;
+                DataMap dataMap = (DataMap) message.getData();
                 // Each value is cast to String, so a non-String value would throw
                 // ClassCastException here. MainActivity can read any data key back with
                 // getStringExtra.
@@ -135,80 +149,7 @@
                 // method creates that channel.
                 NotificationBuilder builder = new NotificationBuilder(this, d);
 
-                String eventType = (String) dataMap.get("type");
-                // A missing type becomes the empty string, which matches no check and ends with
-                // the paw icon.
-                if (eventType == null) {
-                    eventType = "";
-                }
-
-// Pick an icon by event type, falling back to the paw icon.
-                Set typesForIcon = MessageTypes.refreshTypes;
-                boolean isClick = eventType.equals("ClickReceived");
-                int icon = 0;
-                if (isClick) {
-                    icon = R.drawable.ic_notification_clicker;
-                } else {
-                    // The checks run in order and the first match wins. For example,
-                    // "ChastityLockStarted" gets the lock icon and "TaskCompleted" gets the task
-                    // icon.
-                    String prefix = "Chastity";
-                    if (StringUtils.startsWith(eventType, prefix, false)) {
-                        icon = R.drawable.ic_notification_lock;
-                    } else {
-                        prefix = "Task";
-                        if (StringUtils.startsWith(eventType, prefix, false)) {
-                            icon = R.drawable.ic_notification_task;
-                        } else if (!StringUtils.startsWith(eventType, "Ritual", false) && !StringUtils.startsWith(eventType, "Rule", false) && !StringUtils.startsWith(eventType, "Goal", false) && !StringUtils.startsWith(eventType, "Dare", false) && !StringUtils.startsWith(eventType, "Contract", false) && !StringUtils.startsWith(eventType, "PunishmentPreset", false) && !StringUtils.startsWith(eventType, "RewardPreset", false) && !eventType.equals("RecurringTaskSkippedBlackout")) {
-                            prefix = "Permission";
-                            if (StringUtils.startsWith(eventType, prefix, false)) {
-                                icon = R.drawable.ic_notification_permission;
-                            } else {
-                                prefix = "SafeWord";
-                                if (!StringUtils.startsWith(eventType, prefix, false)) {
-                                    prefix = "SessionSafetyTimer";
-                                    if (!StringUtils.startsWith(eventType, prefix, false)) {
-                                        prefix = "SafetyFlag";
-                                        if (!StringUtils.startsWith(eventType, prefix, false)) {
-                                            prefix = "SafetyContact";
-                                            // Types starting with SafeWord, SessionSafetyTimer,
-                                            // SafetyFlag or SafetyContact, plus SecurityAlert,
-                                            // EscalationTriggered, ConsentReminder and
-                                            // ConsentRevoked, all get the safety icon.
-                                            if (!StringUtils.startsWith(eventType, prefix, false) && !eventType.equals("SecurityAlert") && !eventType.equals("EscalationTriggered") && !eventType.equals("ConsentReminder") && !eventType.equals("ConsentRevoked")) {
-                                                boolean isMessage = eventType.equals("MessageReceived");
-                                                // MessageReceived, FeedCommentAdded, any
-                                                // JournalEntry type and SharedCheckInUpdateRequested
-                                                // get the message icon. Only a type missed by every
-                                                // earlier check gets the paw icon.
-                                                if (!isMessage && !eventType.equals("FeedCommentAdded")) {
-                                                    prefix = "JournalEntry";
-                                                    if (StringUtils.startsWith(eventType, prefix, false) || eventType.equals("SharedCheckInUpdateRequested")) {
-                                                        icon = R.drawable.ic_notification_message;
-                                                    } else {
-                                                        icon = R.drawable.ic_notification_paw;
-                                                    }
-                                                } else {
-                                                    icon = R.drawable.ic_notification_message;
-                                                }
-                                            } else {
-                                                icon = R.drawable.ic_notification_safety;
-                                            }
-                                        } else {
-                                            icon = R.drawable.ic_notification_safety;
-                                        }
-                                    } else {
-                                        icon = R.drawable.ic_notification_safety;
-                                    }
-                                } else {
-                                    icon = R.drawable.ic_notification_safety;
-                                }
-                            }
-                        } else {
-                            icon = R.drawable.ic_notification_task;
-                        }
-                    }
-                }
+                int icon = iconFor(messageType);
 
                 // The icon is written straight into the notification the builder wraps; the title,
                 // body and tap intent are set next.
@@ -245,7 +186,7 @@
         }
 
         // Refresh the home screen widgets for any event that should be reflected there.
-        if (ListUtils.containsItem((Iterable) MessageTypes.refreshTypes, message.getData().get("type"))) {
+        if (ListUtils.containsItem((Iterable) MessageTypes.refreshTypes, messageType)) {
             // The refresh uses the application context and the unique name
             // "widget_update_work_one_off", which the widget receivers and SystemEventReceiver
             // also use. It runs even for ClickReceived messages and when notification permission
@@ -257,6 +198,74 @@
             WorkScheduler.forContext(context).enqueueOneTime("widget_update_work_one_off", 1, request);
         }
 
+    }
+
+    /**
+     * Whether a tray notification may be posted. Below API 33, posting needs no runtime
+     * permission; from 33 on, POST_NOTIFICATIONS must be granted.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        int check = AppContext.checkPermission(this, "android.permission.POST_NOTIFICATIONS");
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the notification icon for an event type: first by whole name, then by how the name
+     * starts. A missing type, or one that matches nothing here, gets the paw icon.
+     */
+    private static int iconFor(String eventType) {
+        if (eventType == null) {
+            return R.drawable.ic_notification_paw;
+        }
+
+        switch (eventType) {
+            case "ClickReceived":
+                return R.drawable.ic_notification_clicker;
+            case "RecurringTaskSkippedBlackout":
+                return R.drawable.ic_notification_task;
+            case "SecurityAlert":
+            case "EscalationTriggered":
+            case "ConsentReminder":
+            case "ConsentRevoked":
+                return R.drawable.ic_notification_safety;
+            case "MessageReceived":
+            case "FeedCommentAdded":
+            case "SharedCheckInUpdateRequested":
+                return R.drawable.ic_notification_message;
+            default:
+                break;
+        }
+
+        // No prefix used here is the start of another one, so a type matches at most one of these
+        // checks and their order does not matter.
+        if (StringUtils.startsWith(eventType, "Chastity", false)) {
+            return R.drawable.ic_notification_lock;
+        }
+        if (startsWithAny(eventType, TASK_PREFIXES)) {
+            return R.drawable.ic_notification_task;
+        }
+        if (StringUtils.startsWith(eventType, "Permission", false)) {
+            return R.drawable.ic_notification_permission;
+        }
+        if (startsWithAny(eventType, SAFETY_PREFIXES)) {
+            return R.drawable.ic_notification_safety;
+        }
+        if (StringUtils.startsWith(eventType, "JournalEntry", false)) {
+            return R.drawable.ic_notification_message;
+        }
+        return R.drawable.ic_notification_paw;
+    }
+
+    private static boolean startsWithAny(String eventType, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(eventType, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
